The map returned by the newest-version getter is only usable if callers know the two literal key strings and cast the values themselves. The getter also hands over ownership of both Version objects, yet offers no way to release them, so every caller has to repeat the same lookup-cast-release code. A mistyped key simply yields null. I want the getter to publish its result keys and provide typed ways to read the installed and online versions from a result map. It should also offer a single call that releases both versions, safely even when the result is null after a quit.

Right now get() builds a raw HashMap and stores the installed Version under the literal "CurrentVersion" and the online one under "OnlineVersion". On the success path nothing is released. The comment above the return says both Version objects go to the caller inside the map. On the three cancellation paths get() releases whatever it already holds and returns null. So the contract is: a null result owns nothing, and a non-null result owns two Versions that the caller must eventually release.

That contract lives only in comments and in two string literals inside get(). A caller probably reads the map with something like a cast of versions.get("CurrentVersion") to Version, and then has to remember to release each entry. Spelling "CurrentVersion" slightly wrong compiles fine and returns null, and a forgotten release leaks silently. Since the getter is the class that defines the map's shape and the ownership rule, it is also the natural place to provide the means to honour them.

I want three things. First, public key constants, so the strings exist once and callers can refer to them by name. Second, static typed accessors that take a result map and return the Version under each key. Third, a static release helper that releases whatever Versions a result map holds. All three are static because they work on the result and not on a particular getter instance. A caller may have already replaced or quit its getter by the time it is done with the versions, and judging by how the activity and fragment recreate their getters after quit(), that is probably common.

I considered returning a small typed result object instead of the Map. That would change the signature of get(), which implements IGet and is presumably shared with other getters through that interface, so it is out. I also considered an instance method that remembers the last result and releases it. That would tie the lifetime of the Versions to the getter and break down when a getter is reused for a second get() before the first result is released. Static helpers over the map avoid both problems and leave get() and its callers exactly as they are.

The literal values of the keys must not change. Any existing code that reads "CurrentVersion" or "OnlineVersion" directly keeps working, because CURRENT_VERSION_KEY and ONLINE_VERSION_KEY hold those same strings. Inside get(), the two put calls switch to the constants, so the map they build is identical to what is built today.

The accessors have to tolerate a null map, because a null result is a normal outcome after quit(). getCurrentVersion(null) and getOnlineVersion(null) return null rather than throwing. For a non-null map they return whatever sits under the key, cast to Version. A map from get() always holds Version values there, so the cast cannot fail for real results.

releaseVersions must be safe in the same cases. A null map is ignored, matching the rule that a cancelled get() already released everything itself. For a real map it releases the current version and the online version, each only if present. It then clears the map, which makes a second call harmless: the first call releases both and empties the map, and the second finds nothing under either key and does nothing. Without the clear, calling it twice would call release() twice on the same objects, and I have no reason to believe Version tolerates that.

Take an example. Suppose get() completes and returns a map with A under "CurrentVersion" and B under "OnlineVersion". Today the caller must know both strings, cast, and release A and B by hand. With the new code, getCurrentVersion(map) returns A, getOnlineVersion(map) returns B, and releaseVersions(map) calls A.release() and B.release() and leaves the map empty. A later getOnlineVersion(map) then returns null. In the second case, quit() is called while get() is between steps. get() releases what it holds and returns null, exactly as now. releaseVersions(null) returns immediately and getCurrentVersion(null) returns null, so the caller can run the same cleanup code whether or not it was cancelled.

Besides the new members, the file's leading comment should mention the published keys and helpers. The comment above the final return should also stop implying that the caller is on its own: it should still say nothing is released there, and add that the map can later be handed to releaseVersions. The constructor, quit(), the cancellation checks and the release calls on the cancel paths all stay untouched. I keep the new sections under the same banner comment style the file already uses.

The construction and quit calls in the activity and fragment are unaffected. The constructor and quit() keep their signatures, and get() still returns the same raw Map with the same keys and values.

A test should pin down several things. The constants equal "CurrentVersion" and "OnlineVersion". A map returned by get() yields the same objects through the accessors as through direct lookups. Both accessors and releaseVersions accept null without throwing. releaseVersions calls release() once on each present Version, and a second call on the same map releases nothing more. A map that lacks one entry, for example one built by hand with only the online version, gets only that entry released.

@@ -2,7 +2,8 @@
  * Gathers the installed version and the newest version from a VersionClient into a map keyed
  * "CurrentVersion" and "OnlineVersion". get() checks the cancel flag after each step and releases
  * any Version objects it already holds before returning null. quit() sets the flag and also calls
- * the client's quit.
+ * the client's quit. The map keys are published as constants, and static helpers read the two
+ * Version objects from a result map and release them, accepting the null returned after a quit.
  */
 package com.jf.andaotong.util;
 
@@ -21,6 +22,15 @@
 //**************************************************
 
 public class NewestVersionGetter implements IGet {
+	
+	//**************************************************
+	// 结果键
+	//**************************************************
+	
+	// Key under which get() stores the installed Version.
+	public static final String CURRENT_VERSION_KEY = "CurrentVersion";
+	// Key under which get() stores the newest Version from the VersionClient.
+	public static final String ONLINE_VERSION_KEY = "OnlineVersion";
 	
 	//**************************************************
 	// 实例变量
@@ -78,10 +88,31 @@
 				return null;
 			}
 		}	
-		versions.put("CurrentVersion", currentVersion);
-		versions.put("OnlineVersion", onlineVersion);
-		// Nothing is released on this path; both Version objects go to the caller inside the map.
+		versions.put(CURRENT_VERSION_KEY, currentVersion);
+		versions.put(ONLINE_VERSION_KEY, onlineVersion);
+		// Nothing is released on this path; both Version objects go to the caller inside the map,
+		// who can hand the map to releaseVersions when done with it.
 		return versions;
+	}
+	
+	//**************************************************
+	// 读取结果
+	//**************************************************
+	
+	// Returns the installed Version from a map returned by get(), or null if the map is null.
+	public static Version getCurrentVersion(Map versions) {
+		if (versions == null) {
+			return null;
+		}
+		return (Version) versions.get(CURRENT_VERSION_KEY);
+	}
+	
+	// Returns the newest Version from a map returned by get(), or null if the map is null.
+	public static Version getOnlineVersion(Map versions) {
+		if (versions == null) {
+			return null;
+		}
+		return (Version) versions.get(ONLINE_VERSION_KEY);
 	}
 	
 	//**************************************************
@@ -95,4 +126,25 @@
 		}
 		versionClient.quit();
 	}
+	
+	//**************************************************
+	// 释放结果
+	//**************************************************
+	
+	// Releases the Version objects held by a map returned by get() and empties the map, so a
+	// second call releases nothing. A null map, as returned after quit(), is ignored.
+	public static void releaseVersions(Map versions) {
+		if (versions == null) {
+			return;
+		}
+		Version currentVersion = getCurrentVersion(versions);
+		if (currentVersion != null) {
+			currentVersion.release();
+		}
+		Version onlineVersion = getOnlineVersion(versions);
+		if (onlineVersion != null) {
+			onlineVersion.release();
+		}
+		versions.clear();
+	}
 }
